When a horoscope card is bound again to a different chat, parts of it still show the previous chat. The action button stays hidden once any chat has hidden it, even if the next chat belongs to the signed-in account. A chat without a gene keeps the earlier chat's zodiac artwork, background colour, generation and points.

After every bind the card should describe only the chat it was given. The button should be visible exactly for the owner. Generation and points should always be that chat's own, including for chats without a gene. With no gene, no zodiac artwork should appear and the card's own background should return.

The bind method treats its views as if they were fresh from the layout each time. Two parts of it only write in one direction. The action button is set to GONE when the signed-in account name differs from the chat's m_LastName, and nothing there sets it back. The artwork, background colour, generation text and points text are written only inside the branch for a non-empty gene, so a chat without one leaves all four as they were. On a first bind that is harmless; on a second bind it shows one chat's data under another chat's title.

The button case is easy to follow with values. Say the signed-in account is acct1. Binding a chat whose m_LastName is acct2 makes the comparison fail and the button becomes GONE. Binding a chat owned by acct1 next makes the condition false, so the visibility is not touched and the owner has no button. With the visibility computed from the comparison both ways, the first bind still gives GONE and the second gives VISIBLE. This assumes the layout declares the button visible, which it probably does, since bind only ever hides it; that is worth a glance before merging.

The gene case is more misleading, because wrong numbers look like right ones. Take a chat with gene "05ac", Radius 3.7 and Points 120, followed by one with no gene, Radius 2 and Points 40. Today the second card keeps the first one's artwork and the colour picked from hex digit c, which is 12, and it reads generation 4 and 120 points. Afterwards it reads generation 2 and 40 points, with no zodiac figure and the background it had when it was inflated.

Generation and points do not depend on the gene at all. They come from mChat.Radius and mChat.Points, and the rounded radius is already computed for every chat a little higher in the same method. So I take those texts out of the gene branch and set them unconditionally, instead of blanking them for chats without a gene. The visible consequence is that such a chat now shows its real generation and points even on its first bind, where it currently shows whatever the layout starts with. That is what the card is for, and the formatting of both texts stays as it is.

The artwork does need a gene, so its branch gets a counterpart that clears it. I considered hiding the whole zodiac view, but the constructor calls show on it with its own flags, and it probably draws more than the composed image. Hiding it would take that away too. Passing null to setContentImage is tempting, but I would be relying on how that view treats null. A one-pixel ARGB_8888 bitmap is fully transparent when created, so handing it over replaces the old figure through the call that bind already makes with a bitmap.

The background needs a value to return to. Painting it transparent would discard whatever the layout gives the panel, so I keep the panel and its inflated background from the constructor, before any bind has coloured it. The panel is the same parent that bind already looks up through getParent, so holding on to it changes nothing about which view is coloured.

There is a trap in that step. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would therefore take on the first chat's zodiac colour, and restoring it would restore the wrong thing. Setting a new ColorDrawable for each gene colour leaves the remembered one alone and paints the same colour. A null background is fine as well, because setBackground accepts null and clears the panel.

I leave the rest of the gene branch alone. The fourth character is still parsed as a hex digit, composeZodiac still receives the same arguments, and the check that cancels an executed call still runs only for a chat with a gene. A gene shorter than four characters still fails at charAt(3); that is a separate question about the data and not about leftovers from an earlier bind.

A test should bind one holder twice and look at the card after the second bind. Ownership needs both orders: other account then own account must end VISIBLE, and the reverse must end GONE. For the gene, binding the 05ac chat and then the one without a gene should leave generation 2, points 40 and the original background. Binding with a gene again afterwards should bring colour and artwork back. Running that sequence on a layout background that is a plain colour is the case that pins down the drawable trap.

The cost is small: two references kept for the life of the holder, and a tiny bitmap when a chat has no gene. The constructor and bind keep their signatures, so whatever drives the pager needs no change. I am inferring that the pager does rebind holders; even if it rarely does, bind should leave the card correct regardless of what came before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     private View shareBtn;
     private CardView cardView;
     private AnimZodiacBgView zodiacView;
+    /**
+     * Parent of zodiacView; its background carries the zodiac colour of the bound chat.
+     */
+    private View zodiacPanel;
+    /**
+     * Background of zodiacPanel as inflated, may be null; restored for a chat without a gene.
+     */
+    private Drawable plainBackground;
     private ImageView headView;
     private TextView titleView;
     private TextView pointView;
@@ -79,6 +89,9 @@
         shareBtn =  view.findViewById(R.id.share_btn);
         zodiacView =  view.findViewById(R.id.anim_zodiac_view);
         zodiacView.show(false,true,true);
+        // Remembered before any bind colours the panel.
+        zodiacPanel = (View) zodiacView.getParent();
+        plainBackground = zodiacPanel.getBackground();
         headView = view.findViewById(R.id.head_icon_view);
         titleView = (TextView) view.findViewById(R.id.title_view);
         nameView = (TextView) view.findViewById(R.id.user_name_view);
@@ -128,10 +141,10 @@
         // gives 4; the result is captured for the calculate button below.
         final int radius = Integer.parseInt(new DecimalFormat("0").format(mChat.Radius));
 
-        // Hidden when the signed-in chain account name differs from the chat's m_LastName.
-        if(!AppConfiguration.get().EOS_ACCOUNT_NAME.equals(mChat.m_LastName)){
-            actionView.setVisibility(View.GONE);
-        }
+        // Shown only when the signed-in chain account name equals the chat's m_LastName. Set both
+        // ways, because an earlier bind may have hidden the button.
+        boolean isOwner = AppConfiguration.get().EOS_ACCOUNT_NAME.equals(mChat.m_LastName);
+        actionView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
         // An empty title falls back to "Horoscope"; Type 11 appends ReferenceID, any other type
         // appends the ID, e.g. "Horoscope # 42".
@@ -144,26 +157,34 @@
 
         FaceLoader.load(mActivity,Long.valueOf(Math.abs(mChat.AccountID)), Util.getShortName(mChat.m_FirstName,mChat.m_LastName), Util.getBackgroundColor(mChat.AccountID), headView.getLayoutParams().height, headView);
 
-        // Artwork, generation and points refresh only when the gene extra is non-empty; otherwise
-        // those views keep what the previous bind set.
+        // The artwork and its background colour are composed from the gene extra; a chat without
+        // one gets neither, so nothing of the previous bind stays on the card.
         String gene = item.getExtraInfo("gene");
         if(!TextUtils.isEmpty(gene)){
             // The fourth gene character is parsed as one hex digit, e.g. 'c' gives 12, and
             // together with SubType picks the background colour; gene needs at least four
             // characters.
             String c = ""+gene.charAt(3);
-            ((View)zodiacView.getParent()).setBackgroundColor(ImageUtil.getZodiacBgColor(item.SubType,Integer.valueOf(c, 16)));
+            // A new drawable each time: setBackgroundColor would recolour plainBackground in
+            // place when that is a ColorDrawable itself.
+            zodiacPanel.setBackground(new ColorDrawable(ImageUtil.getZodiacBgColor(item.SubType,Integer.valueOf(c, 16))));
             Bitmap bitmap = ImageUtil.composeZodiac(mActivity,item.SubType,item.Radius==0d,mChat.getExtraInfo("gene"),mChat.getExtraInfo("xgene"),false);
             zodiacView.setContentImage(bitmap);
 
-            genView.setText(mActivity.getResources().getString(R.string.generation)+" ");
-            genView.append(new DecimalFormat("0").format(mChat.Radius));
-            pointView.setText("🏷 "+mChat.Points);
-
             if(call!=null&&call.isExecuted()){
                 call.cancel();
             }
+        }else{
+            zodiacPanel.setBackground(plainBackground);
+            // A new ARGB_8888 bitmap is fully transparent, so it blanks out the old artwork.
+            zodiacView.setContentImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
+
+        // Generation and points do not depend on the gene and refresh on every bind.
+        genView.setText(mActivity.getResources().getString(R.string.generation)+" ");
+        genView.append(new DecimalFormat("0").format(mChat.Radius));
+        pointView.setText("🏷 "+mChat.Points);
+
         nameView.setText(mActivity.getString(R.string.possessor) + ": "
                 + mChat.m_LastName);
         try {
